Renaming a camera from the settings page stores the new name locally before the camera has answered. The button text and the device database change as soon as Done is pressed. If the camera then refuses the name, the app keeps showing and storing a name the camera does not have. Both the name and password buttons also become usable again while a request is still in flight, so a second Done can overwrite the first request's values. A name should only be stored once the camera accepts it, like the password already is. Each button should stay locked until its request is answered.

Today the name dialog's Done handler sends the new name to the camera with custom id 3 for every model except IC-3210W. It then sets nameButton's text, writes the record through updateDeviceInfo and updateDevice, and closes the dialog. All of this happens right after tryCustomCgi, before any reply. The comment there already admits that a camera refusing the name still leaves the new name stored locally.

onResponse makes this worse. For custom id 3 it never looks at the result code and always calls getDataBase. That copies the locally stored name into DeviceSession.cameraName. So a refused rename spreads into the shared session state as well.

The password flow already does this correctly. onResponse only calls saveNewPassword when customId is 4 and JsonCodec.parseCommandResultCode returns 1. saveNewPassword then updates the button, the database and DeviceSession in that order. I want the name change on the same footing: send, wait, and commit only on acceptance.

Take an example. The camera is called "Garage" and the user types "Porch". Today the button reads "Porch" and the database record says "Porch" at once. When the camera answers with a refusing cmd_result, getDataBase still loads "Porch" into DeviceSession.cameraName. Under the new lines, Done only remembers "Porch" as the pending name and sends it. On a refusal the button still reads "Garage", the database is untouched and DeviceSession is not reloaded. On an accepting reply, a new saveNewName("Porch") posts the button text, writes the record and calls getDataBase, which copies the stored name into DeviceSession.cameraName.

The IC-3210W branch is different and stays as it is. It never talks to the camera: it sets DeviceSession.cameraName directly and writes the record at once. I move the button update and the database write into that branch, so it behaves exactly as before. I deliberately do not route it through saveNewName. That method calls getDataBase, which would also reload username, password and cloudUser from the database for that model, and that is behaviour it does not have today.

The second weakness is overlap. Both dialogs disable their button when they open and rely on the cancel listener to enable it again. Done calls dialog.cancel() right after sending, so the button is usable again while the request is still out. The field comment on newPassword and confirmPassword says it plainly: another Done press before the reply overwrites confirmPassword. Picture it concretely. The user sends "abc12345", reopens the dialog and sends "zzz99999". The first accepting reply runs saveNewPassword with "zzz99999", a value the camera has not confirmed yet. The pending name would have the same problem.

My fix is a pending flag per request kind. Each cancel listener enables its button only when no request of that kind is pending. Done sets the flag before tryCustomCgi and before dialog.cancel(). That way the cancel listener, which runs after cancel, leaves the button disabled.

A small helper, releaseRequest, clears the flag for id 3 or 4 and re-enables the matching button. It does nothing if that flag is not set. The guard matters: a late status or reply must not enable a button whose dialog the user has just opened. The helper enables the button through post, because saveNewPassword already uses post for the button text, which suggests replies probably arrive off the UI thread. I declare the flags volatile for the same reason.

I considered simply leaving the dialog open until the reply. But the password path closes the dialog right after sending, and the waiting indicator already covers the wait. Keeping the dialog closed and the button locked fits the existing flow with the least disruption.

What releases the lock if no reply ever comes? MainFrame calls onStatusUpdated with the custom id and a return code. That is probably how a request that ends without a normal reply is reported. So onStatusUpdated now releases the request for its custom id before reloading and refreshing the texts, as it already does. That means its comment, which says the parameters are only logged, has to change. A status for any other id still does nothing new.

releaseRequest deliberately does not clear the pending name. If a status for id 3 arrived before an accepting reply, the reply can still store the name. onResponse itself takes the pending name, clears it and only then decides what to do.

In onResponse I keep the original short-circuit behaviour: parseCommandResultCode is only called for id 3 or 4, never for other ids. For id 4 a refused password is still not stored and there is still no disconnect. Either way the password request is now released after the reply. For id 3 the name is saved only when the code is 1 and a pending name exists. hideWaiting still runs for every reply, as before.

Some edge cases. A fast reply arriving before dialog.cancel() runs is harmless: the flag is already false by then, so the cancel listener enables the button as it does today. Cancelling the dialog without pressing Done never sets a flag. For IC-3210W the name flag is never set, so its button behaves as before. updateDeviceInfo can still return null and be passed on unchecked; that is unchanged, and I carry the comment that says so into both places.

A test should pin down four things. First, a refused id 3 reply leaves the button text, the database record and DeviceSession.cameraName at their old values, while an accepted one sets all three to the sent name. Second, the name and password buttons stay disabled after Done until the reply or a status for their id arrives. Third, a status for an unrelated id does not enable a button whose dialog is open. Fourth, an IC-3210W rename still updates the button and the record at once without any request.

@@ -81,11 +81,24 @@
     private String model;
     /**
      * Both are set by the password dialog's Done button. confirmPassword must still hold the sent
-     * value when the camera's reply reaches saveNewPassword, and another Done press before that
-     * reply overwrites it.
+     * value when the camera's reply reaches saveNewPassword. The password button stays disabled
+     * while passwordRequestPending is true, so no second Done press can overwrite it before that
+     * reply.
      */
     private String newPassword;
     private String confirmPassword;
+    /**
+     * The name sent with custom id 3 and not yet answered. onResponse takes and clears it, and
+     * stores it through saveNewName only when the camera accepts it.
+     */
+    private String pendingName;
+    /**
+     * True from the moment a name or password request is sent until its reply, or a status for its
+     * custom id, releases it. While true, the matching button stays disabled even after the dialog
+     * closes, so only one request of each kind is in flight.
+     */
+    private volatile boolean nameRequestPending;
+    private volatile boolean passwordRequestPending;
     private Button nameButton;
     private Button passwordButton;
     private TextView cameraIdText;
@@ -324,11 +337,48 @@
     }
 
     /**
-     * Reloads the fields from DeviceSession and then queues the text refresh, in that order, so the
-     * refresh shows the reloaded values.
+     * Runs only after the camera has accepted the name sent with custom id 3, so the button, the
+     * database and DeviceSession change only once the device has the name. A refused name leaves
+     * all three as they were.
+     */
+    public void saveNewName(String name) {
+        if (debug2) {
+            Log.e(TAG, "update new name to DB");
+        }
+        post(() -> nameButton.setText(name));
+        // updateDeviceInfo returns null when no record matches DeviceSession.deviceMac, and that
+        // value is passed on unchecked.
+        DeviceData device = updateDeviceInfo("strName", name);
+        DeviceSession.databaseManager.updateDevice(device);
+        // Copies the stored name into DeviceSession.cameraName.
+        getDataBase();
+    }
+
+    /**
+     * Ends the pending request with the given custom id: 3 unlocks the name button and 4 unlocks
+     * the password button. Ids with no pending request change nothing, so a late reply or status
+     * cannot enable a button whose dialog is open. The buttons are enabled through post, so this
+     * can run on any thread.
+     */
+    private void releaseRequest(int customId) {
+        if (customId == 3 && nameRequestPending) {
+            nameRequestPending = false;
+            post(() -> nameButton.setEnabled(true));
+        } else if (customId == 4 && passwordRequestPending) {
+            passwordRequestPending = false;
+            post(() -> passwordButton.setEnabled(true));
+        }
+    }
+
+    /**
+     * Releases the request whose custom id this status carries, then reloads the fields from
+     * DeviceSession and queues the text refresh, in that order, so the refresh shows the reloaded
+     * values.
      */
     public void onStatusUpdated(int customId, int nReturn) {
-        // The two parameters are only logged. The work is the same for every status.
+        // A status for custom id 3 or 4 may end that request without a reply, so its button is
+        // enabled again here rather than left disabled. nReturn is only logged.
+        releaseRequest(customId);
         if (debug2) {
             Log.e(TAG, "updateStatus, customID=" + customId
                     + ",nReturn="
@@ -343,23 +393,31 @@
         // Only the first len bytes are decoded, using the platform's default charset.
         String result = new String(buf, 0, len);
         // The custom ids match those passed to tryCustomCgi: 4 is the password change and 3 is the
-        // name change. The waiting indicator is hidden for any id. A password the camera refused
-        // (cmd_result other than 1) is not stored.
-        if (customId == 4 && JsonCodec.parseCommandResultCode(result) == 1) {
-            saveNewPassword();
-            // The disconnect comes after saveNewPassword, so the database and DeviceSession
-            // already hold the new password when the link drops.
-            lifeManager
-                    .disconnect(new Device(
-                                    DeviceSession.deviceMac)
-                            .toJson());
+        // name change. The waiting indicator is hidden for any id. A password or name the camera
+        // refused (cmd_result other than 1) is not stored, and either reply unlocks its button.
+        if (customId == 4) {
+            if (JsonCodec.parseCommandResultCode(result) == 1) {
+                saveNewPassword();
+                // The disconnect comes after saveNewPassword, so the database and DeviceSession
+                // already hold the new password when the link drops.
+                lifeManager
+                        .disconnect(new Device(
+                                        DeviceSession.deviceMac)
+                                .toJson());
+            }
+            releaseRequest(4);
         } else if (customId == 3) {
-            if (debug2) {
-                Log.e(TAG, "SET DEVICE NAME SUCCESS");
+            String name = pendingName;
+            pendingName = null;
+            if (JsonCodec.parseCommandResultCode(result) == 1
+                    && name != null) {
+                if (debug2) {
+                    Log.e(TAG, "SET DEVICE NAME SUCCESS");
+                }
+                // Only now do the button, the database and DeviceSession.cameraName get the name.
+                saveNewName(name);
             }
-            // The name was already written to the database when Done was pressed, so this reload
-            // copies it into DeviceSession.cameraName.
-            getDataBase();
+            releaseRequest(3);
         }
         // Runs for every reply, including a refused password, so the indicator opened with id 1 is
         // always closed here.
@@ -515,7 +573,8 @@
                 break;
             case R.id.ic_edit_ipcam_name:
                 // The button stays disabled while the dialog is open. dialog.cancel() in both the
-                // Done and Cancel paths fires the cancel listener, which enables it again.
+                // Done and Cancel paths fires the cancel listener, which enables it again unless a
+                // name request is still waiting for its reply.
                 nameButton.setEnabled(false);
                 nameDialog = new InputDialog(getContext(),
                         R.style.ic_MyDialog, InputDialog.DialogType.password_input);
@@ -527,7 +586,11 @@
                 nameDialog.setContentView(
                         dialogView);
                 nameDialog.setOnCancelListener(
-                        dialog -> nameButton.setEnabled(true));
+                        dialog -> {
+                            if (!nameRequestPending) {
+                                nameButton.setEnabled(true);
+                            }
+                        });
                 // The views are wired in onShow, after setContentView, so findViewById on
                 // dialogView finds the inflated layout.
                 nameDialog.setOnShowListener(
@@ -575,13 +638,29 @@
                                                             View.VISIBLE);
                                             return;
                                         }
-                                        // This model only updates the name held locally. Other
-                                        // models also send it to the camera with custom id 3, and
-                                        // onResponse then reloads DeviceSession from the database.
+                                        // This model only updates the name held locally, so the
+                                        // button and the database record change at once. Other
+                                        // models send it to the camera with custom id 3, and
+                                        // onResponse stores it only if the camera accepts it.
                                         if (model.equals(
                                                 "IC-3210W")) {
                                             DeviceSession.cameraName = newName;
+                                            nameButton.setText(
+                                                    newName);
+                                            // updateDeviceInfo returns null when no record matches
+                                            // DeviceSession.deviceMac, and that value is passed on
+                                            // unchecked.
+                                            DeviceData device = updateDeviceInfo(
+                                                    "strName",
+                                                    newName);
+                                            DeviceSession.databaseManager.updateDevice(
+                                                    device);
                                         } else {
+                                            // Set before the request and before cancel below, so
+                                            // the cancel listener keeps the button disabled until
+                                            // the reply releases it.
+                                            pendingName = newName;
+                                            nameRequestPending = true;
                                             showWaitingById(
                                                     1);
                                             // Only the name in the shared settings object changes
@@ -593,19 +672,6 @@
                                                     cameraSettings,
                                                     3);
                                         }
-                                        // For both branches the button and the database record
-                                        // change at once, before any reply. A camera that refuses
-                                        // the name still leaves the new name stored locally.
-                                        nameButton.setText(
-                                                newName);
-                                        // updateDeviceInfo returns null when no record matches
-                                        // DeviceSession.deviceMac, and that value is passed on
-                                        // unchecked.
-                                        DeviceData device = updateDeviceInfo(
-                                                "strName",
-                                                newName);
-                                        DeviceSession.databaseManager.updateDevice(
-                                                device);
                                         dialog.cancel();
                                     });
                             Button cancelButton = dialogView
@@ -618,7 +684,8 @@
                 break;
             case R.id.ic_edit_ipcam_passwd:
                 // Enabled again by the cancel listener, which both the Done success path and the
-                // Cancel button trigger.
+                // Cancel button trigger. After a sent request, the listener leaves it disabled and
+                // the reply enables it.
                 passwordButton.setEnabled(false);
                 passwordDialog = new InputDialog(getContext(),
                         R.style.ic_MyDialog, InputDialog.DialogType.password_input);
@@ -630,7 +697,11 @@
                 passwordDialog.setContentView(
                         dialogView);
                 passwordDialog.setOnCancelListener(
-                        dialog -> passwordButton.setEnabled(true));
+                        dialog -> {
+                            if (!passwordRequestPending) {
+                                passwordButton.setEnabled(true);
+                            }
+                        });
                 // An anonymous class, not a lambda, so it can keep passwordVisible. A new listener
                 // is made per opening, so each dialog starts with the value false and hidden text.
                 passwordDialog.setOnShowListener(
@@ -726,6 +797,10 @@
                                                             // Only this path sends the request. Custom id 4
                                                             // routes an accepted reply to saveNewPassword and then
                                                             // to a disconnect.
+                                                            // Set before the request and before cancel below, so
+                                                            // the button stays locked and confirmPassword keeps
+                                                            // the sent value until the reply.
+                                                            passwordRequestPending = true;
                                                             passwordSetting.setPassword(
                                                                     confirmPassword);
                                                             showWaitingById(
@@ -736,7 +811,7 @@
                                                                     4);
                                                             // The dialog closes right after sending, before the
                                                             // camera answers. The result is applied later in
-                                                            // onResponse.
+                                                            // onResponse, which also unlocks the button.
                                                             dialog.cancel();
                                                         }
                                                     }
